There is no way to take a vendor back out of the lottery. Admins can add a vendor with alottery addVendor, but dropping one means hand-editing vendors.txt and vendorsTemp.txt on the server. That is easy to get wrong, because the vendors listing pairs the two files line by line. Add an admin subcommand, alottery removeVendor <name>, that removes a vendor from both stock files together. The name should match regardless of case, as addVendor's duplicate check does. Tickets already bought should stay in the lottery. Adding a vendor after every vendor has been removed should still leave clean files.

Vendors live in two files. vendors.txt holds each vendor's starting stock as "name.count" lines. vendorsTemp.txt holds the stock left, in the same order. addVendor appends to both. The buy path rewrites the matching vendorsTemp.txt line in place, and reload copies vendors.txt over vendorsTemp.txt. Nothing ever removes a line. A vendor who leaves the server, or a typo that slips past the account check, stays for good unless someone edits the files by hand.

Hand edits are risky here. The vendors listing probably pairs the two files by position, so deleting a line from one file and not the other shifts every later vendor's remaining count onto the wrong name. A removal built into the plugin can drop the matching line from both files in one go.

The match follows the duplicate scan in addVendor. I split the line on dots, take parts[0], and compare it to the argument without regard to case. Case-insensitive matching matters beyond consistency. The buy branch rewrites a vendorsTemp.txt line as args[2]+"."+result, so after someone buys from "bob", the line in vendorsTemp.txt may be spelled differently from the one in vendors.txt. An exact match would find the vendor in one file and miss it in the other.

Formatting matters more than it looks. The seeded vendors.txt is "Server.20" with no trailing newline. addVendor relies on that and writes bW2.newLine() before each entry. vendorsTemp.txt is the other way round: each line has a newline after it. So the rewrite of vendors.txt has to join the kept lines with newlines and leave none after the last one. The rewrite of vendorsTemp.txt ends each kept line with a newline. If I simply wrote every line followed by a newline, as reload does for vendorsTemp.txt, the next addVendor would put a blank line into vendors.txt and break the positional pairing.

I put the rewriting in one private helper that both files share. It takes the file path, the vendor name and a flag for the trailing newline. It reads every line into an ArrayList, counts the dropped lines, and rewrites the file only when something was dropped. Leaving the file alone when nothing matches keeps any existing formatting as it is. The ArrayList needs a new java.util import. A streaming copy through a second temp file, as the buy path does with vendorsTemp2.txt, also works. But it needs a third file and a copy back for each of two files, and these files are only a handful of lines.

The command itself only accepts exactly two arguments, which matches how addVendor insists on exactly three. It runs the helper on vendors.txt first. Only if that dropped at least one line does it run the helper on vendorsTemp.txt and confirm to the sender. Otherwise it replies "Cannot find a vendor by that name.", the same wording the buy path uses. Putting vendors.txt first means an unknown name leaves both files untouched. Any IO failure is printed and reported to the sender in the same style as the other admin branches, and the branch returns true in every case, as the existing subcommands do.

There is one more edge case. If the last vendor is removed, vendors.txt becomes empty. Today's addVendor would then write a newline followed by the entry, so the file's first line is blank. The fix is small: addVendor checks File.length() on vendors.txt before opening the appending writer and writes the leading newline only when the file already has content. For the seeded file nothing changes, because "Server.20" is non-empty and the newline is still written first. The comment above that code and the comment on the vendors.txt seed both describe the newline as unconditional, so both need rewording. The class header gains a mention of removing vendors.

Here is a worked example. vendors.txt holds "Server.20" and "Bob.15", and vendorsTemp.txt holds "Server.20" and "Bob.12" because three tickets were sold. Today there is no command for "alottery removeVendor bob", so it falls through to return false and Bukkit prints usage. With the change, vendors.txt becomes "Server.20" with no trailing newline and vendorsTemp.txt becomes "Server.20" followed by a newline. A later "addVendor Ann 5" then gives "Server.20" and "Ann.5" in vendors.txt, and "Server.20" and "Ann.5" in vendorsTemp.txt, still aligned.

A second example: removing "Server" when it is the only vendor. vendors.txt is rewritten empty. vendorsTemp.txt is also rewritten empty, since the trailing newline is written only when at least one line is kept. Then "addVendor Ann 5" runs. Under the present addVendor lines, vendors.txt would become an empty first line and then "Ann.5". With the length check it is just "Ann.5".

Tickets already bought from a removed vendor are recorded in localLottery.txt as "buyer.amount.vendor". The removal leaves that file alone on purpose, so buyers keep their entries and the jackpot count does not drop. Later buys naming the removed vendor fail the vendorsTemp.txt scan and get the existing not-found message. The reload subcommand copies vendors.txt into vendorsTemp.txt, so after a removal it also leaves the vendor out.

Some things I leave alone. Server and console get no special protection from removal. addVendor lets them be re-added by name alone, so removing them is recoverable. The stored "name.count" format, the file names and every other subcommand stay as they are.

A test should pin down several things. Removing an existing vendor drops it from both files, keeps the other lines in their original order, and respects the newline conventions of each file. A name in different case matches. An unknown name replies with the not-found message and leaves both files byte for byte the same. Removing every vendor and then adding one yields a vendors.txt with no blank first line. localLottery.txt is unchanged by a removal.

@@ -1,7 +1,8 @@
 /*
  * Runs a server lottery plugin. On enable it seeds a data folder of plain text files, loads
  * settings through lotteryRunner and starts a lotteryRunner; on disable it hands that runner to
- * lotteryRunner.interrup. Commands under alottery/aslottery manage vendors and the runner, and
+ * lotteryRunner.interrup. Commands under alottery/aslottery add and remove vendors and manage the
+ * runner, and
  * commands under lottery/slottery let players buy local tickets from vendors, list vendors and see
  * their own tickets, prices and jackpot. Ticket stock lives in two files that are read side by
  * side by position: vendors.txt holds each vendor's starting stock and vendorsTemp.txt the stock
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -157,9 +159,13 @@
 							BufferedWriter bW2 = null;
 							// Writes the newline before the entry because the seeded vendors.txt
 							// ("Server.20") has no trailing newline. For example, "addVendor Bob
-							// 15" makes the file "Server.20" then "Bob.15".
+							// 15" makes the file "Server.20" then "Bob.15". When the file is empty,
+							// for example after every vendor was removed, no newline goes first so
+							// the file gets no blank first line.
+							boolean hasLines = new File(this.rootD+"/vendors.txt").length() > 0;
 							bW2 =  new BufferedWriter(new FileWriter(this.rootD+"/vendors.txt", true));
-							bW2.newLine();
+							if(hasLines)
+								bW2.newLine();
 							bW2.write(args[1]+"."+args[2]);
 							bW2.close();
 							// Also adds the vendor to the live stock file with full stock, newline
@@ -178,6 +184,31 @@
 					}
 					else
 						sender.sendMessage(DGREEN + "[SLottery]" + GREEN + " This player does not have an iconomy account or is not server/console. Check the name again.");
+				}
+				return true;
+			}
+			// Needs exactly "removeVendor <name>". The name matches the part before the first dot
+			// without regard to case, as in addVendor. The vendor leaves vendors.txt and
+			// vendorsTemp.txt together, so the two files stay aligned by line. Tickets already
+			// bought from it stay in localLottery.txt.
+			if(args[0].equalsIgnoreCase("removeVendor") && args.length == 2)
+			{
+				try
+				{
+					int dropped = dropVendorLines(this.rootD+"/vendors.txt", args[1], false);
+					if(dropped > 0)
+					{
+						dropVendorLines(this.rootD+"/vendorsTemp.txt", args[1], true);
+						sender.sendMessage(DGREEN + "[SLottery]" + GREEN + " Removed vendor " + CBLUE + args[1] + GREEN + ". Tickets already sold by it stay in the lottery.");
+					}
+					else
+						sender.sendMessage(DGREEN + "[SLottery]" + GREEN + " Cannot find a vendor by that name.");
+				}
+				catch (Exception e)
+				{
+					System.out.println("[!] SLottery failed to remove a vendor");
+					e.printStackTrace();
+					sender.sendMessage(DGREEN + "[SLottery]" + GREEN + " Failed to remove vendor, check the vendor files.");
 				}
 				return true;
 			}
@@ -491,6 +522,43 @@
     	Account acc = iConomy.getAccount(name);
     	acc.getHoldings().add(price);
     }
+	/**
+	 * Drops every line of a vendor file whose part before the first dot matches name without
+	 * regard to case. The file is rewritten only when a line was dropped. Kept lines are joined
+	 * by newlines, and trailingNewline adds one after the last kept line too, as vendorsTemp.txt
+	 * has it. vendors.txt keeps no trailing newline, which addVendor relies on. Returns how many
+	 * lines were dropped.
+	 */
+	private int dropVendorLines(String fname, String name, boolean trailingNewline) throws Exception
+	{
+		ArrayList<String> kept = new ArrayList<String>();
+		int dropped = 0;
+		String s = null;
+		BufferedReader bR = new BufferedReader(new FileReader(fname));
+		while((s = bR.readLine()) != null)
+		{
+			String[] parts = s.split("\\.");
+			if(parts[0].equalsIgnoreCase(name))
+				dropped++;
+			else
+				kept.add(s);
+		}
+		bR.close();
+		if(dropped > 0)
+		{
+			BufferedWriter bW =  new BufferedWriter(new FileWriter(fname));
+			for(int i = 0; i < kept.size(); i++)
+			{
+				if(i > 0)
+					bW.newLine();
+				bW.write(kept.get(i));
+			}
+			if(trailingNewline && kept.size() > 0)
+				bW.newLine();
+			bW.close();
+		}
+		return dropped;
+	}
     /**
      * Builds a new runner bound to this plugin and starts it. Because seconds is fixed at 30, the
      * check passes and runner.start() is called.
@@ -580,7 +648,8 @@
 			}
 		}
 		// Seeds one vendor, Server, with a starting stock of 20 tickets. No newline follows it,
-		// which is why addVendor writes the newline first.
+		// which is why addVendor writes the newline first whenever the file is not empty.
+		// Removing a vendor keeps this form.
 		fname = this.rootD+"/vendors.txt";
 		f = new File(fname);
 		if (!f.exists())
